When a panel holds more rows than fit, the only sign is a pair of small arrows. They say that more exists above or below, but not how much or how far along the reader is, and getting to the middle or end of a long text or list takes many page steps.

Show a slim position bar at the right edge of any panel that already gets those arrows and is tall enough for it. Tapping the bar should go straight to that part. In a choice list the tap moves the highlight there without choosing anything. Taps on that edge stop closing text panels or picking rows; with a pop-up menu open, taps work as today.

When the content is taller than the space between topY and bottomY, and mode is not 6, the present code draws at most two icons. One appears if firstVisible is greater than visibleCount, the other if lastVisible is short of the final item. Each is a yes or no answer. A panel showing rows 10 to 19 of 30 and one showing rows 10 to 19 of 300 look exactly the same, although the numbers needed to tell them apart are already to hand at that point.

The second half of the need is movement. Touch has no way to say "go to about two thirds down". In a panel of mode 2 with no sub menu, a tap that reaches the present check is turned into transform(53), which probably dismisses the panel. In a list, a tap near the right edge probably falls on a row. So the edge where a reader would expect a position bar currently does something unrelated.

I put the drawing in the same block as the arrows, inside the test for !scrolling. That way the bar follows the same rule as the icons: nothing while rows are still being revealed, nothing in mode 6, nothing when the content fits. Next to the reset of the arrow positions I also reset trackHeight to 0 on every paint, so a zero height means "no bar on screen" and the touch code cannot react to a bar that is no longer there.

The thumb is computed from row counts, not pixels. Its height is the track height times visibleRows over the number of scrolling rows, with a floor of MIN_THUMB so it stays visible in very long lists. Its position uses the rows above the window divided by rows minus visibleRows. A pixel measure would be slightly truer with rows of uneven height, but it would mean summing the rows above the window on every frame. Since the divisor is the count of rows out of view, the thumb sits at the very top on the first page and at the very bottom once the last row is shown. The early return for visibleRows not less than rows also keeps that divisor above zero.

Take a panel with topY 40, bottomY 240, fifty rows of height 20 and no header rows. Today it shows ten rows and a down arrow. With the bar, the track starts at 62 and is 156 high, and the thumb is 156 * 10 / 50, which is 31. At row 0 the thumb starts at 62. With firstVisible at 40 it starts at 62 + 125 = 187 and ends at 218, exactly where the track ends.

For touch I considered a simpler scheme in which a tap above or below the thumb pages once. That adds little, because the arrows are already tappable for paging. Jumping to the tapped place is what makes a bar worth having. To find the place I walk the rows and test each row's slice of the track with GameCanvas.isInside, so I need no assumption about how the position array is laid out. If there are more rows than pixels, some slices have no height, and a neighbouring slice takes the tap.

With the same panel, a tap on the bar at height 141 falls in the slice of row 25, which runs from 140 to 143. Under the present lines a mode 2 panel would receive transform(53). Under the new ones half the room is 100 pixels, five rows of 20 fit above row 25, and firstVisible becomes 20. In a list, selected becomes 25. A tap at 217 hits row 49; centring alone would give 44 and leave empty space below, but the start of the last page is 40, so the smaller value wins and rows 40 to 49 fill the panel.

Row heights can differ, so the start row comes from firstRowFor, which walks back while the rows above still fit in the given room. The same helper gives both the centred start and the start of the last page. It stops at visibleCount, so header rows never become part of the scrolling window. Using a plain count such as visibleRows / 2 would be shorter, but with a few tall rows above the target it could push the highlighted row out of view.

One trap lies in navigate. It derives a span from lastVisible minus firstVisible and raises pageSize if the span is larger. If I moved only firstVisible, a key arriving before the next paint could see first row 0 with last row 49, take a span of 50 and keep that as the page size from then on. So showRow also sets lastVisible to match, capped at the final item, and the next paint presumably replaces it with the exact value.

The jump also clears keepState, so that rows waiting for their gradual display do not hold up the place the reader asked for. The touch branch clears GameCanvas.dragPos before returning, as the branch just above it does, so that a press held on the bar is not treated later as a press on a row. It never sends -6 or any other key, so a tap on the bar cannot choose an entry.

The new branch sits ahead of the mode 2 check, since otherwise a text panel would take the tap first. It applies only when subMenu is null. An open pop-up has its own rows to be tapped, and moving the panel behind it would be confusing. The bar itself may still be drawn in both, which does no harm. The touch strip is wider than the three pixel bar, because a finger needs more than that, and it costs list rows only their right-hand end. TRACK_INSET keeps the strip off the arrows.

A test should pin the two taps above, with firstVisible 20 and 40 and selected 25 and 49, and check that no command is sent and the window stays open. It should also cover a panel with header rows, where firstVisible must not drop below visibleCount; a panel whose rows all fit, where trackHeight stays 0 and a tap in mode 2 behaves as before; and a panel under 56 pixels high, where the track would be shorter than twice MIN_THUMB and only the arrows appear.

@@ -12,6 +12,11 @@
 {
     public static String lineIds;
     public static String lineCodes;
+
+    // position bar at the right edge of a panel whose rows do not all fit
+    private static final int TRACK_INSET = 22;     // keeps the bar clear of the two arrows
+    private static final int TRACK_WIDTH = 3;
+    private static final int MIN_THUMB = 6;
 
     public boolean hasPhoto;
     public static Sprite messageQueue;
@@ -53,6 +58,8 @@
     public int visibleRows;
     public int upArrowY;
     public int downArrowY;
+    public int trackTop;
+    public int trackHeight;      // 0 while no position bar is drawn
     public int listEndY;
     public boolean hasArrows;
     public char alignment;
@@ -227,6 +234,7 @@
         }
         this.upArrowY = -1000;
         this.downArrowY = -1000;
+        this.trackHeight = 0;
         if (this.totalHeight > this.bottomY - this.topY && this.mode != 6) {
             final int bounce = GameCanvas.frameCounter % 4;
             if (!this.scrolling) {
@@ -236,6 +244,7 @@
                 if (this.lastVisible < this.items.size() - 1) {
                     GameCanvas.instance.drawSignIcon(graphics, this.width, this.downArrowY = this.bottomY - 12 + bounce, 3);
                 }
+                drawPositionBar(graphics);
             }
         }
         if (this.buttons != null) {
@@ -451,6 +460,10 @@
             GameCanvas.dragPos = null;
             return null;
         }
+        if (this.subMenu == null && jumpToTouch(array)) {
+            GameCanvas.dragPos = null;
+            return null;
+        }
         if (this.mode == 2 && this.subMenu == null) {
             transform(53);
             return null;
@@ -493,6 +506,65 @@
         }
         GameCanvas.handleKeypadTouch(this);
         return null;
+    }
+
+    private void drawPositionBar(final Graphics graphics) {
+        final int rows = this.items.size() - this.visibleCount;
+        final int height = this.bottomY - this.topY - 2 * TRACK_INSET;
+        if (height < 2 * MIN_THUMB || this.visibleRows <= 0 || this.visibleRows >= rows) {
+            return;
+        }
+        this.trackTop = this.topY + TRACK_INSET;
+        this.trackHeight = height;
+        final int thumbHeight = Math.max(MIN_THUMB, height * this.visibleRows / rows);
+        final int rowsAbove = Math.max(this.firstVisible, this.visibleCount) - this.visibleCount;
+        final int thumbY = this.trackTop + (height - thumbHeight) * rowsAbove / (rows - this.visibleRows);
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics.setColor(5786911);
+        graphics.fillRect(this.x + this.width + 1, this.trackTop, TRACK_WIDTH, height);
+        graphics.setColor(16710297);
+        graphics.fillRect(this.x + this.width + 1, thumbY, TRACK_WIDTH, thumbHeight);
+    }
+
+    // returns true if the touch was on the position bar and has been used up
+    private boolean jumpToTouch(final int[] array) {
+        if (this.trackHeight <= 0) {
+            return false;
+        }
+        final int rows = this.items.size() - this.visibleCount;
+        for (int i = 0; i < rows; ++i) {
+            final int top = this.trackTop + this.trackHeight * i / rows;
+            final int bottom = this.trackTop + this.trackHeight * (i + 1) / rows;
+            if (GameCanvas.isInside(array, this.x + this.width - 6, top, 24, bottom - top)) {
+                showRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // scrolls so that the given row, counted below the header rows, is about half way down
+    private void showRow(final int row) {
+        final int room = this.bottomY - this.listEndY;
+        final int lastPage = firstRowFor(this.items.size(), room);
+        this.keepState = false;
+        this.firstVisible = Math.min(firstRowFor(this.visibleCount + row, room / 2), lastPage);
+        this.lastVisible = Math.min(this.firstVisible + this.visibleRows, this.items.size()) - 1;
+        if (this.mode == 3 || this.mode == 31) {
+            this.selected = row;
+        }
+    }
+
+    // walks back from the given item while the rows above it still fit into the room
+    private int firstRowFor(int index, int room) {
+        while (index > this.visibleCount) {
+            room -= ((RichText) this.items.elementAt(index - 1)).lineHeight;
+            if (room < 0) {
+                break;
+            }
+            --index;
+        }
+        return index;
     }
 
     private void navigate(final MenuPanel menuPanel, final int key) {
